Opening local files through the WebView is brittle. If a page asks for a file that does not exist, the request handler throws instead of letting the load fail, so one missing image can bring down the app. The content type is also guessed from the whole URL, so a script loaded with a version query is served as generic binary.

A file that cannot be opened should give an ordinary "not found" response, and the type should depend only on the file name, whatever the device language. If the page file itself is missing, the bridge must not finish initialization for it.

The file branch of shouldInterceptRequest does two things with the request URL. It takes everything after the last dot of the full URL string as the extension, and it opens request.url.path with FileInputStream. Both steps work for a plain URL that points to an existing file, and both go wrong easily otherwise.

The more serious problem is the open. FileInputStream throws FileNotFoundException when the path is missing, is a directory or cannot be read, and nothing in the method catches it. WebView calls shouldInterceptRequest on a thread other than the UI thread, so the exception escapes into WebView's own code, where the app has no reasonable place to handle it. For an image missing from a page, the right result is a failed image and nothing more.

The second problem is the type lookup. For file:///data/www/app.js?v=1.2 the last dot is inside the query, so the present lines look up "2", presumably find no entry and fall back to MIME_DEFAULT_BINARY. With ?v=12 the key is "js?v=12", which fails in the same way. Lowercasing with Locale.getDefault() adds a dependency on the device language: under a Turkish locale "GIF" becomes "gıf" with a dotless i, which will not match a "gif" key.

For the lookup I use the File built from the URL path, because the path excludes the query and the fragment. Its extension property gives "js" for both script URLs above, and Locale.ROOT turns "GIF" into "gif" on every device. An extension that appears only in the query no longer counts: a file named page requested as page?next=x.html is looked up by "html" today and will get the default binary type. That is correct, since the query says nothing about the file's content. The fallback to MIME_DEFAULT_BINARY and the UTF-8 encoding name stay as they are.

For the open, I catch FileNotFoundException around the FileInputStream constructor instead of testing file.exists() first. An existence check would accept directories and unreadable files, and the file could still disappear between the check and the open. When opening fails, the method returns a WebResourceResponse with status 404, the reason "Not Found" and an empty body. Returning null or delegating to super would hand the URL to WebView's own file loading, whose result depends on settings this class does not control. A file URL without a path names no file, so it gets the same 404 instead of a response with a null stream.

A 404 has a consequence for the page lifecycle. Today a missing main page throws before there is any response. Once it receives a normal response with an error status, the load can reach onPageFinished without onReceivedError having set mLastLoadFailed, because WebView reports HTTP error statuses separately from load errors. The parent BridgeWebView would then run finalizeInitialization on an empty page, so the missing page has to be remembered somewhere.

Setting mLastLoadFailed directly from shouldInterceptRequest looks simplest, but onPageStarted resets that flag, and I do not want to depend on whether that callback arrives before or after the request is intercepted. The flag is also a plain field used by the page callbacks, whereas interception runs on another thread. Overriding onReceivedHttpError and setting the flag there has the same ordering question, and without a scheme check it would also change what happens for error pages from a real HTTP server.

Instead I keep the URL of the last main-frame request whose file could not be opened, in a volatile private field, and onPageFinished compares the finished URL with it. Comparing URLs means a stale value cannot block a later page at a different address, even one for which WebView never calls shouldInterceptRequest. A later main-frame request for a file that opens resets the field to null, so reloading a page after its file appears lets initialization run again. Both sides drop the fragment before comparing, since the request and the finish callback may differ in whether they include it.

Only main-frame requests touch the field. If index.html opens but logo.png is missing, the image gets the 404, the field stays null, and initialization proceeds. This matches how onReceivedError treats subresource failures. If index.html itself is missing, the field holds its URL and onPageFinished skips finalizeInitialization.

Existing callers are unaffected in how they use the class. BridgeWebView constructs it with a context and a WebView, and the deprecated HMPWebViewClient passes the same two arguments to the superclass constructor. The constructor and the public properties keep their signatures, and the new members are private. The comment at the top describes when initialization runs and how files are served, so it has to mention the missing-file case as well.

Tests should pin down that a missing file and a directory both give status 404 without an exception, and that app.js?v=1.2 gets the same type as app.js. They should also cover an uppercase extension under a Turkish default locale. For the lifecycle, a missing main page must leave finalizeInitialization uncalled even if onPageStarted runs after interception, while a missing subresource, a different page afterwards, or a successful reload must still let it run.

@@ -1,9 +1,10 @@
 /*
  * Runs the page-load lifecycle of a WebView inside a BridgeWebView and serves local files to it.
  * mLastLoadFailed is cleared when each page starts, set by a main-frame error, and read when the
- * page finishes. Only a load without such an error tells the parent BridgeWebView to finish
- * initialization. Requests with the file scheme are answered by streaming the file from disk,
- * using a MIME type looked up by extension in AnNanoHTTPD's table.
+ * page finishes. Only a load without such an error, and whose own page file was not missing, tells
+ * the parent BridgeWebView to finish initialization. Requests with the file scheme are answered by
+ * streaming the file from disk, using a MIME type looked up in AnNanoHTTPD's table by the extension
+ * of the file name. A file that cannot be opened is answered with an empty 404 response.
  */
 package com.ixrovel.homerlearning.jsbridge.views
 
@@ -25,8 +26,10 @@
 
 import com.ixrovel.homerlearning.jsbridge.webserver.AnNanoHTTPD
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.Locale
 
 open class BridgeWebViewClient(var context: Context, webView: WebView): WebViewClient() {
@@ -35,7 +38,15 @@
     var mVideoView: View? = null
     var mWebView: View = webView
     var mLastLoadFailed: Boolean = false
+
+    // URL, without its fragment, of the last main-frame request whose local file could not be
+    // opened, or null. It is written while intercepting requests, which happens off the UI thread.
+    @Volatile
+    private var mMissingPageUrl: String? = null
+
     companion object {
+        private const val HTTP_NOT_FOUND = 404
+
         val FULLSCREEN_LAYOUT_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -45,7 +56,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        if (!mLastLoadFailed) {
+        if (!mLastLoadFailed && !isMissingPage(url)) {
             // The WebView's parent must be a BridgeWebView. A null view or any other parent makes
             // this cast throw.
             val ct = view?.parent as BridgeWebView;
@@ -57,6 +68,11 @@
 
         super.onPageStarted(view, url, favicon)
         mLastLoadFailed = false
+    }
+
+    // Compares URLs instead of using a flag, so a stale value can't block a different page.
+    private fun isMissingPage(url: String?): Boolean {
+        return url != null && url.substringBefore('#') == mMissingPageUrl
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -78,21 +94,45 @@
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (request != null && request.url.scheme == "file") {
-            val u = request.url.toString()
-            var mimeType = u.lastIndexOf('.').takeIf { it >= 0 }?.let {
-                // substring to end
-                u.substring(it + 1)
-            }?.lowercase(Locale.getDefault())?.let { AnNanoHTTPD.theMimeTypes[it] }
+            // The URL path is opened directly as a file.
+            val file = request.url.path?.let { File(it) }
+            val stream = file?.let { openLocalFile(it) }
 
-            // No dot, or no table entry, falls back to the default binary type.
-            mimeType = mimeType?: AnNanoHTTPD.MIME_DEFAULT_BINARY
+            // A missing subresource only fails itself, so just the page's own file is remembered.
+            if (request.isForMainFrame) {
+                mMissingPageUrl = if (stream == null) request.url.toString().substringBefore('#') else null
+            }
 
-            // The URL path is opened directly as a file, and a missing file makes FileInputStream
-            // throw. The encoding is always reported as UTF-8.
-            return WebResourceResponse(mimeType, Charsets.UTF_8.name(), request.url.path?.let { FileInputStream(File(it)) })
+            if (file == null || stream == null) {
+                return notFoundResponse()
+            }
+
+            // The encoding is always reported as UTF-8.
+            return WebResourceResponse(mimeTypeOf(file), Charsets.UTF_8.name(), stream)
         }
         return super.shouldInterceptRequest(view, request)
     }
 
+    // Returns null for a missing file, a directory or a file that can't be read.
+    private fun openLocalFile(file: File): FileInputStream? {
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    private fun mimeTypeOf(file: File): String {
+        // Locale.ROOT keeps the lookup independent of the device language. No extension, or no
+        // table entry, falls back to the default binary type.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        return AnNanoHTTPD.theMimeTypes[extension] ?: AnNanoHTTPD.MIME_DEFAULT_BINARY
+    }
+
+    private fun notFoundResponse(): WebResourceResponse {
+        return WebResourceResponse("text/plain", Charsets.UTF_8.name(), HTTP_NOT_FOUND, "Not Found",
+            emptyMap<String, String>(), ByteArrayInputStream(ByteArray(0)))
+    }
+
 
 }
